When adding a calendar reminder fails, the user is always told that calendar permission is needed, even when it has been granted and something else went wrong. Some failures are not reported at all: if the event is stored but its reminder is not, the dialog still announces success, and an exception during the calendar lookup escapes the click. Ask for permission only when access is really refused, and otherwise say that the reminder could not be added. A failed add should not leave an event without its reminder, and having no usable calendar should not remove the events of an earlier alarm.

The branch that adds a news reminder to the device calendar reduces its whole outcome to one boolean, added. When added is true the user gets the success text and the dialog closes, and in every other case the user gets news_calendar_alarm_permission_add. That text is right when checkSelfPermission returns something other than 0. It is wrong when the permission is granted and the provider simply does not store a row, because it sends the user to a setting that is already correct.

The exception handling has a second gap. The try block starts only at the event insert, so everything before it is unprotected: the removal of the old alarm's events, findAccountCalendarId and the creation of a local calendar. The guard checks WRITE_CALENDAR only, while a lookup probably has to read the calendar provider, and Android can grant reading and writing separately. A SecurityException raised there leaves onClick instead of producing a message.

The third gap is the result of the reminder insert, which is ignored. ContentResolver.insert may return null when nothing is stored, and the event insert just above already treats null as a failure through the !! operator. For the reminder row the code carries on, puts the alarm into the cache and sets added to true. The user then relies on an alert that the device calendar does not have.

I want two facts at the end instead of one: whether the add succeeded, and whether a failure was about permission. A local permissionMissing flag, initialised from the permission check, carries the second fact. The body that runs with permission granted becomes a try whose SecurityException handler sets the flag, while a general handler leaves it false. The final choice of text is then a plain three-way branch. I prefer this to querying READ_CALENDAR up front, because the provider's own refusal is the authoritative answer and a second check could reject adds that work today.

The outer try attaches directly to the if, which is slightly unusual but keeps the long body at its present indentation. The inner try around the two inserts stays, with a narrower job: it takes back a half-finished add and rethrows the exception, so that only the outer handlers decide how to classify it. Rethrowing the same e0 matters, because a SecurityException from either insert must still reach the permission text.

To take an event back I need the Uri that the event insert returned, so it moves into a nullable eventUri declared before the inner try. If the event insert itself fails, eventUri is still null and there is nothing to delete. If the reminder insert fails, deleting that Uri removes exactly the row just created. I avoid deleteCalendarEventsByTitle for this, since by its name it matches on the title and could catch more than the new event. The delete has its own small try, so a failing cleanup is printed and does not hide the first exception.

Calendar creation needs an explicit stop. At present, when the calendar insert returns null, calId becomes -1 and calendarId is set to -1, after which the event insert goes ahead with an id that cannot belong to a real calendar. I replace that with a check that calendarId is not negative once creation has been attempted. It also covers the case where the row is created but the second lookup still finds nothing, which currently runs into the same pointless insert.

Once the add can stop at that point, the order of the steps matters. The old alarm's device events are removed before any calendar is looked up, so a failed lookup or creation costs the user a reminder that was working. I move the removal to just after the calendar is settled. It cannot move past the new insert, because removal goes by title and a re-added event probably has the same title, so it would delete the new event too. An event insert that fails after the removal therefore still loses the old events, and I accept that limit here.

Take a device where permission is granted, no calendar exists and creating one returns null. Today calId is -1, the old events are already gone, the event insert is tried with calendar id -1, and if that is refused the user reads the permission text. With the change, check throws an IllegalStateException, the general handler prints it, permissionMissing stays false and the old events are untouched. The user reads that the reminder could not be added to the calendar.

As a second example, suppose the event is stored under id 42 and the reminder insert returns null. Today added becomes true, the success text appears and the dialog closes over an event that has no reminder row. With the change, checkNotNull throws, the row with id 42 is deleted, the alarm never reaches the cache, and the dialog stays open with the failure text. The user can then try again without first cleaning up the calendar.

The new text is the weakest part. The branch's other messages come from string resources, and no existing resource used in this branch describes a general failure. I keep the sentence as a private constant in English, so the change is complete in itself, and it can become a translated resource later. The exception messages are for the printed stack trace only. NewsTimerReminderDialog still binds its confirm button with action 15 and needs no change.

Tests should pin down which text appears and whether dismissDialog runs for five cases: permission denied, a SecurityException from the lookup, failed calendar creation, a null reminder insert, and a complete success. The creation case should also assert that the earlier alarm's events are not removed. The null reminder case should assert that the inserted event's Uri is deleted and that the cache gains no entry. It is also worth making the cleanup delete throw once, to show that the user still gets the failure text and not a crash.

@@ -85,6 +85,9 @@
 import app.util.time.formatDate
 import app.util.time.getFullDatePattern
 
+/** Shown when a reminder cannot be stored for a reason other than a missing permission. */
+private const val CALENDAR_REMINDER_FAILED = "The reminder could not be added to the calendar"
+
 /**
  * Shared click listener; [action] selects what is done with [target].
  */
@@ -412,14 +415,10 @@
                     var calendarPermissionState = ContextCompat.checkSelfPermission(view.activity, "android.permission.WRITE_CALENDAR")
                     var added = false
                     // 0 is the granted result. Without WRITE_CALENDAR, added stays false and the
-                    // permission toast is shown.
-                    if (calendarPermissionState == 0) {
-                        // An earlier alarm under the same key has its device events removed by
-                        // title first, so re-adding does not leave duplicates.
-                        val oldAlarm: AlarmBean? = AlarmCache.getInstance().alarms.get(bean.id)
-                        if (oldAlarm != null) {
-                            CalendarAccountHelper.deleteCalendarEventsByTitle(view.activity, oldAlarm.content)
-                        }
+                    // permission toast is shown. A SecurityException raised while adding sets the
+                    // flag as well.
+                    var permissionMissing = calendarPermissionState != 0
+                    if (!permissionMissing) try {
                         var calendarId = CalendarAccountHelper.findAccountCalendarId(view.activity)
                         // A negative id means the lookup found no matching calendar.
                         if (calendarId < 0) {
@@ -453,11 +452,19 @@
                             var calId = if (insertedUri == null) -1L else ContentUris.parseId(insertedUri)
                             if (calId >= 0) {
                                 calendarId = CalendarAccountHelper.findAccountCalendarId(view.activity)
-                            } else {
-                                // After a failed creation the event insert still goes ahead with
-                                // calendar id -1; any exception it raises is caught below.
-                                calendarId = -1
                             }
+                            // Nothing can be stored without a calendar, so the add stops here and
+                            // is reported as failed.
+                            check(calendarId >= 0) { "No calendar is available for the event" }
+                        }
+
+                        // An earlier alarm under the same key has its device events removed by
+                        // title before the new insert, so re-adding does not leave duplicates.
+                        // This waits until a calendar is known, so that a failed lookup or
+                        // creation leaves the earlier events in place.
+                        val oldAlarm: AlarmBean? = AlarmCache.getInstance().alarms.get(bean.id)
+                        if (oldAlarm != null) {
+                            CalendarAccountHelper.deleteCalendarEventsByTitle(view.activity, oldAlarm.content)
                         }
 
                         var event = ContentValues()
@@ -482,12 +489,15 @@
                         event.put("hasAlarm", hasAlarm)
                         val eventTimezone: String? = TimeZone.getDefault().id
                         event.put("eventTimezone", eventTimezone)
+                        // Kept outside the try so that a half-finished add can be taken back.
+                        var eventUri: Uri? = null
                         try {
                             var eventsUri = CalendarContract.Events.CONTENT_URI
-                            // A null insert result throws on the !! and is caught below, leaving
-                            // added false. The last path segment of the returned URI is the new
-                            // event id.
-                            val lastPathSegment = view.activity.contentResolver.insert(eventsUri, event)!!.lastPathSegment
+                            // A null insert result throws and is caught below, leaving added
+                            // false. The last path segment of the returned URI is the new event
+                            // id.
+                            eventUri = view.activity.contentResolver.insert(eventsUri, event)
+                            val lastPathSegment = checkNotNull(eventUri) { "The event was not stored" }.lastPathSegment
                             Objects.requireNonNull(lastPathSegment)
                             var eventId = lastPathSegment!!.toLong()
                             var reminders = ContentValues()
@@ -500,7 +510,10 @@
                             val method: Int? = 1
                             reminders.put("method", method)
                             var remindersUri = CalendarContract.Reminders.CONTENT_URI
-                            view.activity.contentResolver.insert(remindersUri, reminders)
+                            // An event without its reminder would never alert the user, so a null
+                            // result here fails the whole add.
+                            val reminderUri = view.activity.contentResolver.insert(remindersUri, reminders)
+                            checkNotNull(reminderUri) { "The reminder was not stored" }
                             var cache = AlarmCache.getInstance()
                             var registered = cache.alarms
                             // The alarm is cached in memory before the database save. A failed
@@ -517,21 +530,34 @@
 
                             added = true
                         } catch (e0: Exception) {
-                            e0.printStackTrace()
+                            // Removes the event if it was already stored. A failed removal is only
+                            // printed, so the first exception still decides the message.
+                            try {
+                                eventUri?.let { view.activity.contentResolver.delete(it, null, null) }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                            throw e0
                         }
-                    }
-
-                    // Every failure after the time check, whether a missing permission or any
-                    // exception while inserting, ends in the same permission toast. The dialog
-                    // closes only on success.
+                    } catch (e: SecurityException) {
+                        e.printStackTrace()
+                        permissionMissing = true
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+
+                    // Refused calendar access ends in the permission toast and any other failure
+                    // in the general one. The dialog closes only on success.
                     if (added) {
                         val calendarReminderSuccess = ResourceHelper.getString(R.string.news_calendar_alarm_success)
                         ToastUtils.showToastText(calendarReminderSuccess)
                         view.dismissDialog()
-                    } else {
+                    } else if (permissionMissing) {
                         val calendarPermissionNeeded =
                             ResourceHelper.getString(R.string.news_calendar_alarm_permission_add)
                         ToastUtils.showToastText(calendarPermissionNeeded)
+                    } else {
+                        ToastUtils.showToastText(CALENDAR_REMINDER_FAILED)
                     }
                 }
             }
